The TTS test cancels a task and checks its stop immediately, then ends without letting any more time pass. A player that reported the same stop again when the cancelled audio would have ended would still pass. Nothing covers a task cancelled part way through, or a new task started after such a cancel. Please extend the coverage so that a cancelled task stays silent afterwards, and so that the task played after it still gets its full length. Otherwise a leftover end-of-audio timer could cut off the next voice message unnoticed. Keep all existing checks.

The existing TTS test plays a first clip of 16000 bytes and moves the main looper forward 499 ms, then 1 ms more. It then starts a second clip of 64000 bytes and cancels both tasks. The final assertion expects four answers, ending with the second task's stop, and the test finishes there. The looper never moves again after `cancelTtsTask(second)`.

That leaves a gap exactly where a cancel is most likely to go wrong. The stop at 500 ms only appears once the looper has advanced, so the player probably schedules the end of the audio as delayed work. A cancel then has two jobs: report the stop now and make sure the scheduled end does nothing later. The present assertions see only the first job.

The values make this concrete. If 16000 bytes last 500 ms, 64000 bytes last 2000 ms at the same rate. Suppose the cancel reports its stop but leaves the timer pending. Today the test compares four answers with four answers and passes, because the fifth would only arrive 2000 ms later. If the test instead advances 2000 ms and checks the size of `answers`, the same fault gives 5 where 4 is expected, and the test fails.

The second gap is the effect of a cancel on whatever plays next. The second task in the present test is cancelled without any time passing, and no task follows it. A leftover timer that stops the current playback, rather than its own task, would not produce a duplicate stop for the cancelled id. It would cut the following clip short, and a driver would hear half a message. A count after a single cancelled clip cannot catch that, so this needs a separate scenario.

For that scenario I play 16000 bytes, advance 200 ms and cancel, which leaves 300 ms of the original audio. I check that the start and the stop are both there at that point, then start another 16000-byte clip through `playTtsFromTrip`. After 300 ms the abandoned end would fall due, and the only new answer must be the second start. After 199 ms more, at 499 ms of the new clip, there must still be no stop. One further millisecond must bring it. With the stale-timer fault, the check at 300 ms would find a fourth answer, the premature stop of the new task, where three are expected.

I considered putting all of this into the existing test, but its story is already a full one: natural end, cancel after the end, immediate cancel. Only the quiet period after the last cancel belongs there, since it completes a case that is already set up. The part-way cancel and the task after it read better as their own test with their own timeline. A separate test also starts with an empty `answers` list, because JUnit creates a new instance of the class for each test method.

Two tests now need the same listener, so it moves from a local value to a property beside `callback`, under the same name and with the same recorded strings. The calls that pass `listener` stay as they are. Advancing the looper happens in several more places too, and the full `shadowOf` expression would drown out the numbers that matter. A small `playFor` helper taking milliseconds keeps each step to one short call. The class comment describes advancing with the looper shadow directly, so it has to name the helper instead.

The new timings rest on two assumptions that should be confirmed against the player. One is that the playing time is proportional to the byte count, so that 2000 ms covers the 64000-byte clip. The other is that clips started through `playTtsFromTrip` run at the same rate as those started through `playTtsFromDmc`, which is probably so, since both take raw bytes and report to the same listener type. I leave out overlapping tasks, because nothing here says whether a second clip should queue, replace the first or play alongside it, and a test should not settle that by accident.

No existing check is weakened. The 499 ms and 1 ms steps keep their values, and the four-answer list is still compared in full before the extra wait. The new size check adds only that this list does not grow. Comparing sizes is enough there, because the contents have just been verified and the recorder only ever appends.

@@ -2,7 +2,7 @@
  * Exercises two audio paths against a local mock server and Robolectric's main looper. AudioLoader
  * fetches bytes and reports them through a NetCallback keyed by the URL it was given. SpiDepsApi
  * plays TTS bytes and reports start and stop to a listener. Both feed the shared answers list,
- * which the tests poll with awaitMain or advance with the looper shadow before asserting.
+ * which the tests poll with awaitMain or advance with playFor before asserting.
  */
 package com.didi.sdk.foundation.msg_audio_player
 
@@ -30,6 +30,16 @@
         override fun onReceiveError(id: String, error: BaseNetResponse) { answers += "$id!" + error.errno }
     }
 
+    // Records every start with the task id and the byte count, and every stop with the task id.
+    private val listener = object : TTServiceProvider.Listener {
+        override fun onTtsStart(taskId: Int, ttsData: ByteArray?, len: Int) { answers += "start $taskId $len" }
+        override fun onTtsStop(taskId: Int) { answers += "stop $taskId" }
+    }
+
+    // Moves the main looper's clock forward and runs whatever falls due on the way.
+    private fun playFor(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+
     @Test fun audioBytesComeFromTheUrlOrUnderTheDriverApi() {
         val server = startServer()
         server.enqueue(MockResponse().setBody("voice1"))
@@ -56,21 +66,41 @@
     }
 
     @Test fun ttsPlaysForAsLongAsItsAudioOrUntilCancelled() {
-        val listener = object : TTServiceProvider.Listener {
-            override fun onTtsStart(taskId: Int, ttsData: ByteArray?, len: Int) { answers += "start $taskId $len" }
-            override fun onTtsStop(taskId: Int) { answers += "stop $taskId" }
-        }
         // In this test 16000 bytes play for 500 ms. At 499 ms only the start has been reported,
         // and the next millisecond brings the stop.
         val first = SpiDepsApi.playTtsFromDmc(ByteArray(16000), 0, listener, "m1", null)
-        shadowOf(Looper.getMainLooper()).idleFor(499, TimeUnit.MILLISECONDS)
+        playFor(499)
         assertEquals(listOf("start $first 16000"), answers)
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS)
+        playFor(1)
         val second = SpiDepsApi.playTtsFromTrip(ByteArray(64000), 0, listener, "m2", "trip")
         // Cancelling the finished first task adds nothing. Cancelling the second task reports its
         // stop at once, without waiting for its longer audio.
         SpiDepsApi.cancelTtsTask(first)
         SpiDepsApi.cancelTtsTask(second)
         assertEquals(listOf("start $first 16000", "stop $first", "start $second 64000", "stop $second"), answers)
+        // At the first clip's rate 64000 bytes would end after 2000 ms. Reaching that moment
+        // must not report the cancelled task's stop again.
+        playFor(2000)
+        assertEquals(4, answers.size)
+    }
+
+    @Test fun ttsCancelledPartWayLeavesTheNextTaskItsFullLength() {
+        val cancelled = SpiDepsApi.playTtsFromDmc(ByteArray(16000), 0, listener, "m1", null)
+        playFor(200)
+        // The stop comes at once, 300 ms before the audio would have ended.
+        SpiDepsApi.cancelTtsTask(cancelled)
+        val expected = mutableListOf("start $cancelled 16000", "stop $cancelled")
+        assertEquals(expected, answers)
+        val next = SpiDepsApi.playTtsFromTrip(ByteArray(16000), 0, listener, "m2", "trip")
+        expected += "start $next 16000"
+        // The cancelled audio's end falls 300 ms into the next task and must not stop it.
+        playFor(300)
+        assertEquals(expected, answers)
+        playFor(199)
+        assertEquals(expected, answers)
+        // The next task stops only after its own 500 ms.
+        playFor(1)
+        expected += "stop $next"
+        assertEquals(expected, answers)
     }
 }
